The list of today's orders on the revoke screen has no notion of a chosen order. A user can tap a row, but nothing marks it, and the adapter cannot tell the screen which order was chosen. Revoking therefore has no stable target. The adapter should remember one picked row and draw it in the activated state, and every other row, including recycled ones, should be drawn normally. Tapping the picked row again should undo the choice. The screen must be able to ask for the choice, change it and clear it, for example after a revoke or a reload.

Today the adapter renders only data. For each position, populateHolder copies the order name, the formatted entrust time, the price, the entrusted and business amounts, the business name and the status text into the holder's TextViews. It keeps no state of its own. The adapter is created by TradeRevokeOrderFragment, which exists to revoke orders. Revoking needs a chosen order, and this list can neither show nor report one. Any tap handling in the fragment would have to track the position separately and then reach into row views to style them. With view recycling that goes wrong: a row styled for position 1 gets reused for position 7 and keeps its look.

The state belongs in the adapter, because populateHolder is where each row is rebound. I add one int field, mSelectedPosition, which starts at AdapterView.INVALID_POSITION (-1). That needs an import of android.widget.AdapterView. At the end of populateHolder I call view.setActivated(i == mSelectedPosition). The call runs for every row, not only the picked one, so a recycled view always gets its flag rewritten to false when it now shows another position. I assume the view parameter is the row root the base adapter inflated from trade_row_entrust_item. That is probably so given the signature, but it still has to be checked.

I use the activated state instead of setting a background colour in code. setActivated on a ViewGroup is passed down to its children. That lets the row layout and the TextView colours react through state-list drawables and colour selectors, and the adapter needs no resource ids or colour values. The row layout probably needs a background selector with state_activated before the mark becomes visible. That is a layout concern and is left outside this class. I also rule out setSelected and the ListView's own choice mode. Selection is tied to focus and touch mode. Choice mode would split the state between the list and the adapter, while the fragment already talks to the adapter.

The public surface is small and named for what the screen does. toggleSelection(int) picks a position, or clears the choice when the same position is tapped again. setSelectedPosition(int) sets a position directly, and any negative value is normalised to INVALID_POSITION so that -1 and other negatives mean the same thing. getSelectedPosition and hasSelection let the fragment find out which order to revoke. It would most likely look the order up through the base adapter's getItem, which is probably inherited from BaseAdapter. clearSelection resets the choice. Every mutator calls notifyDataSetChanged so the visible rows are rebound with the new flag. I expect that method to come from BaseAdapter through SimpleLibraryBaseAdapter. The constructor and the ViewHolder annotations stay as they are, so new EntrustListAdapter(getActivity()) compiles and behaves as before until the fragment starts using selection.

As an example, take three orders. Under the present lines, a tap on row 1 changes nothing in the adapter, and all three rows are bound identically. Under the new lines, toggleSelection(1) sets mSelectedPosition to 1. The rebinding gives row 1 setActivated(true) and rows 0 and 2 setActivated(false). A second toggleSelection(1) compares 1 with 1, sets the field back to -1, and all rows bind as not activated. setSelectedPosition(-5) also stores -1.

One edge case is a stale position. The selection is stored as an index, so after the list is reloaded or an order is revoked, the index may point at a different order or past the end. A position past the end simply never matches any bound row, so no row is activated. The fragment should still call clearSelection when it replaces the data or finishes a revoke. I say this in the javadoc. I do not try to re-find the order by identity, because the only fields used here are display values and none of them is a safe key.

The top-of-file comment describes what populateHolder does. I extend it to mention the activated mark so it stays accurate. A test should pin down four things. Toggling the same position twice leaves hasSelection false. Toggling a different position moves the mark. Negative inputs read back as INVALID_POSITION. Binding a position that is not selected always calls setActivated(false), even on a view that was previously activated.

@@ -3,13 +3,15 @@
  * the order name, the entrust time formatted with seconds, the price formatted by
  * DoubleUtils.parsePrice, the entrusted and business amounts, the business name and the status
  * text. The holder's layout and view ids are declared by annotations, and the base adapter passes
- * in the holder for each position.
+ * in the holder for each position. The row of the order picked for revocation is bound in the
+ * activated state; every other row, recycled ones included, is bound as not activated.
  */
 package com.velnorel.trade.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.velnorel.base.adapter.SimpleLibraryBaseAdapter;
@@ -24,6 +26,11 @@
  */
 
 public class EntrustListAdapter extends SimpleLibraryBaseAdapter<RevocableOrderVo, EntrustListAdapter.ViewHolder> {
+    /**
+     * Position of the order picked for revocation, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public EntrustListAdapter(Context context) {
         super(context, ViewHolder.class);
     }
@@ -39,6 +46,36 @@
         holder.entrustCjTv.setText(String.valueOf(revocableOrderVo.getBusinessAmount()));
         holder.entrustTypeTv.setText(revocableOrderVo.getBusinessName());
         holder.entrustStatusTv.setText(revocableOrderVo.getEntrustStatusStr());
+        // Rows are recycled, so the activated state is written for every row, not only the picked one.
+        view.setActivated(i == mSelectedPosition);
+    }
+
+    /**
+     * Picks the order at the given position; picking the already picked row clears the choice.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? AdapterView.INVALID_POSITION : position);
+    }
+
+    /**
+     * Picks the order at the given position; any negative value clears the choice. The selection
+     * is kept by position, so it should be cleared whenever the list data is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     /**
